The table of current persons always shows everyone found below the reference team. The only way to tell who still has to be taken into the future organisation is to scan the flag column and the name colours row by row. For a large team that is slow, and people are easily overlooked.

The table should be able to show only the persons still open, or only those already taken over, each with or without FLM persons. The dialog should also be able to ask how many persons fall into each of these groups. Until a choice is made, the table shows everyone, as today.

The reload in getData walks the recursive tree children of the reference team and puts every Person it meets into the list it returns. There is no further condition between the instanceof check and list.add(person). Whoever sits below the reference team becomes a row, whether the person has long been placed in the future organisation or not.

The information needed to separate the two groups is already in the class, but it only reaches the screen as decoration. The first column turns membership in getOrganisationsElemente() into a boolean cell, and getColor turns the same membership into gray or into the weak external-service colour. Both tell a planner something about a row already being looked at. Neither helps to find the rows that matter, which while planning are mostly the ones not yet taken over.

The two distinctions in getColor also show what a sensible choice looks like. It separates persons by whether they are FLM and by whether they are already taken over, and the two are independent of each other. So I want one choice with three values for the takeover state, and one yes or no for FLM persons. That covers every combination the colours express today without inventing a category the table does not know.

I could leave the model alone and put a row filter on the table component in the dialog. That would have to read the state back out of a FormattedBoolean cell, and for FLM it would have to look at a colour or repeat the check on the person. The model holds the persons and the team, so it is the better place to decide. It also means that the counts and the rows can rest on exactly the same rule.

That rule goes into one private method, isInAnzeige, which takes a person and a view and answers whether the person belongs to it. The view is passed as parameters and not read from the fields, because the counts have to be available for views that are not currently chosen. A dialog will probably want to label its choices with numbers, and it can only do that if asking for the open persons does not first switch the table to them.

The membership test itself is written out three times at present, once in the flag column and twice in getColor. Adding the filter would make it four. If these ever drifted apart, a person could be shown gray in a table that claims to hold only open persons. I therefore give the test a name, isUebernommen, and let the column, the colours and the view all use it. The expression behind it stays the same, so flag and colour come out as before.

For the counts I need the persons the view hides as well, so getData collects two lists: all persons from the tree, and the ones that become rows. The full list is kept in the field personen. Asking the server again for each count would repeat the recursive traversal several times just to fill a few labels. The number of persons therefore belongs to the last reload, while the takeover state is read from the team when the count is asked for, just as the flag column reads it when a cell is drawn.

Take a reference team with four persons: Anna, not FLM and open; Bernd, not FLM and taken over; Carla, FLM and open; Dieter, FLM and taken over. The present lines return all four in tree order. The new lines return the same four in the same order while the view is ALLE with FLM persons included, which is the initial value of the fields. With NUR_OFFENE and FLM persons included the rows are Anna and Carla, and with FLM persons left out only Anna remains.

The counts for the same team do not depend on which of these is on screen. getAnzahl(ALLE, true) gives 4, getAnzahl(NUR_OFFENE, true) gives 2, and getAnzahl(NUR_UEBERNOMMENE, false) gives 1, namely Bernd. Adding the open and the taken-over count for the same FLM setting always yields the ALLE count for that setting, because the two views are exact opposites of one test.

Changing the team needs some care. Between assigning the new team and the end of the reload, personen would still hold the persons of the previous team, and a count in that moment would test them against the elements of the new one, or against null if the team is cleared. I empty the list in setZukunftsOrganisation before update() runs. If the reload happens immediately nobody notices, and if it is deferred the counts are zero and not wrong. The chosen view survives the change of team, which is what someone working through several teams would expect.

Both parts of the view are set in a single call. With two separate setters, moving from everyone to open persons without FLM would trigger two reloads, and each reload means a recursive request to the server. The setter always calls update(), even if the values are unchanged. That is how setZukunftsOrganisation already behaves, and it gives the dialog a simple way to refresh. Before a team is set the call is harmless: getData skips the traversal and returns an empty list.

One consequence has to be known to whoever wires this up. When a person is taken over while only open persons are shown, the flag and the colour change as soon as the cell is drawn again, but the row disappears only with the next reload. Whether the base class already reloads on such changes still has to be checked. If it does not, the dialog has to trigger the reload after a takeover. I state in the comment that rows are chosen at reload time, so this is not a surprise.

For existing use nothing moves. The dialog creates the model with the launcher and hands it out through its own getter, and both keep working, since the constructor and the signature of setZukunftsOrganisation stay as they are. The default view admits every person without even asking about FLM, as the FLM check only runs when those persons are to be left out. The description at the top of the file says the model lists every person, which is then only true of the default, so it has to be corrected as well.

A test should use a team with one person in each of the four combinations. It should pin down that the untouched model returns all four in tree order, that each of the six views returns exactly its persons, and that getAnzahl gives the same six numbers whichever view is active. Two more cases are worth having: all counts are zero before a team is set, and after switching to a second team the counts refer only to that team while the view is kept.

@@ -1,10 +1,14 @@
 /*
- * Table model listing every person found below the reference team of a chosen future organisation
+ * Table model listing the persons found below the reference team of a chosen future organisation
  * team, with their current cost centre, activity and location. Rows come from the server's
  * recursive tree children for that team, filtered to persons. setZukunftsOrganisation stores the
  * team and triggers a reload, and getData returns an empty list until a team has been set. The
  * columns read the stored team without a null check. getColor marks persons already taken into the
  * future organisation and distinguishes FLM persons, and both name columns use it.
+ *
+ * By default every person found becomes a row. setAnzeige limits the rows to the persons still open
+ * or to those already taken over, and can leave out FLM persons. getAnzahl tells how many persons
+ * belong to any such view, independent of the one currently shown.
  */
 package de.belnevex.emps.orga.dialog.zukunftsOrganisation;
 
@@ -32,12 +36,34 @@
 
 public class TableModelAktuell extends PersistentEMPSObjectListTableModel<Person>{
 	
+	/**
+	 * Selects persons by whether they were already taken into the future organisation.
+	 */
+	public enum Anzeige {
+		/** Every person below the reference team. */
+		ALLE,
+		/** Only persons who still have to be taken over. */
+		NUR_OFFENE,
+		/** Only persons who were already taken over. */
+		NUR_UEBERNOMMENE
+	}
+	
 	private final DataServer dataServer;
 	/**
 	 * The future team whose reference team supplies the rows. It is null until
 	 * setZukunftsOrganisation is called.
 	 */
 	private ZukunftsOrganisationTeam zukunftsOrganisation;
+	/**
+	 * The view that decides which persons become rows at the next reload.
+	 */
+	private Anzeige anzeige = Anzeige.ALLE;
+	private boolean mitFLM = true;
+	/**
+	 * All persons found by the last reload, including those hidden by the current view. The counts
+	 * are based on this list.
+	 */
+	private List<Person> personen = new ArrayList<Person>();
 	
 	public TableModelAktuell(LauncherInterface launcherInterface) {
 		this.dataServer = launcherInterface.getDataserver();
@@ -51,7 +77,7 @@
 					public Object getValue(Person person) {
 						// The flag is true when the person already appears among the future team's
 						// organisation elements.
-						boolean exist = zukunftsOrganisation.getOrganisationsElemente().contains(person);
+						boolean exist = isUebernommen(person, zukunftsOrganisation);
 						return new FormattedBoolean(exist, null, null);
 					}
 				}));
@@ -129,8 +155,64 @@
 	
 	public void setZukunftsOrganisation(ZukunftsOrganisationTeam zukunftsOrganisation) {
 		this.zukunftsOrganisation = zukunftsOrganisation;
+		// The persons of the previous team must not be counted against the new one.
+		personen = new ArrayList<Person>();
 		// The field is assigned before update() so the reload reads the newly chosen team.
 		update();
+	}
+	
+	/**
+	 * Chooses which persons become rows and triggers a reload. Both parts of the view are set
+	 * together so that a change of both needs only one reload. The view is kept when another
+	 * future team is set. Rows are chosen at reload time, so a person taken over later stays in
+	 * the table until the next reload.
+	 *
+	 * @param anzeige the takeover state a person must have to be shown
+	 * @param mitFLM false to leave out FLM persons
+	 */
+	public void setAnzeige(Anzeige anzeige, boolean mitFLM) {
+		this.anzeige = anzeige;
+		this.mitFLM = mitFLM;
+		update();
+	}
+	
+	/**
+	 * Counts the persons of the last reload that belong to the given view. The view currently
+	 * shown has no influence on the result, which is 0 until a team has been set.
+	 */
+	public int getAnzahl(Anzeige anzeige, boolean mitFLM) {
+		int anzahl = 0;
+		for (Person person : personen) {
+			if(isInAnzeige(person, anzeige, mitFLM)) {
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+	
+	/**
+	 * The single rule behind rows and counts. FLM persons are checked at the person's server
+	 * date, as in getColor.
+	 */
+	private boolean isInAnzeige(Person person, Anzeige anzeige, boolean mitFLM) {
+		if(!mitFLM && person.isFLM(person.getServerDate())) {
+			return false;
+		}
+		if(anzeige == Anzeige.NUR_OFFENE) {
+			return !isUebernommen(person, zukunftsOrganisation);
+		}
+		if(anzeige == Anzeige.NUR_UEBERNOMMENE) {
+			return isUebernommen(person, zukunftsOrganisation);
+		}
+		return true;
+	}
+	
+	/**
+	 * A person counts as taken over when the future team has the person among its organisation
+	 * elements.
+	 */
+	private static boolean isUebernommen(Person person, ZukunftsOrganisationTeam zukunftsOrganisation) {
+		return zukunftsOrganisation.getOrganisationsElemente().contains(person);
 	}
 	
 	/**
@@ -141,13 +223,13 @@
 	 */
 	static Color getColor(Person person, ZukunftsOrganisationTeam zukunftsOrganisation) {
 		if(person.isFLM(person.getServerDate())) {
-			if(zukunftsOrganisation.getOrganisationsElemente().contains(person)) {
+			if(isUebernommen(person, zukunftsOrganisation)) {
 				return Colors.FREMDLEISTUNG_FOREGROUND_SCHWACH;
 			} else {
 				return Colors.FREMDLEISTUNG_FOREGROUND;
 			}
 		} else {
-			if(zukunftsOrganisation.getOrganisationsElemente().contains(person)) {
+			if(isUebernommen(person, zukunftsOrganisation)) {
 				return Color.GRAY;
 			} else {
 				return null;
@@ -158,6 +240,7 @@
 	@Override
 	protected List<? extends Person> getData() {
 		List<Person> list = new ArrayList<Person>();
+		List<Person> allePersonen = new ArrayList<Person>();
 		if(zukunftsOrganisation != null) {
 			Team team = zukunftsOrganisation.getReferenzobjekt();
 			// The tree key joins the future team's id, a semicolon and the tree model class name,
@@ -169,10 +252,15 @@
 				// rows.
 				if(persistentAdmileoObject instanceof Person) {
 					Person person = (Person)persistentAdmileoObject;
-					list.add(person);
+					allePersonen.add(person);
+					if(isInAnzeige(person, anzeige, mitFLM)) {
+						list.add(person);
+					}
 				}
 			}
 		}
+		// Hidden persons are kept as well, because getAnzahl covers every view.
+		personen = allePersonen;
 		return list;
 	}
 }
